The search-my-position button always announces the fixed search_my_position string to accessibility services. A screen that places the button in a different context, for instance next to a stop or a map layer, cannot give it a more precise spoken label and has to live with the generic one. Callers should be able to pass their own content description. Leaving it out must behave exactly as today, and the custom label must survive recomposition rather than falling back to the default. Existing call sites must keep compiling and keep their current behaviour and skipping.

Today show takes only the hostState and a modifier. The spoken label comes from one place: labelSearchPosition is read with a0_2.K(R.string.search_my_position, restartComposer). The content lambda captures it and uses it twice. It keys the cached block through innerComposer.I(labelSearchPosition), and it builds the new ContentDescriptionSemantics(labelSearchPosition, 0). No parameter reaches that label, so no caller can change what the surface announces.

The natural extension is a nullable contentDescription parameter. Null means "use the string resource". The harder part is everything around it, because this function follows the positional changed/default protocol. Every parameter owns a pair of bits in changed and one bit in defaultBits. The restart callback must also be able to rebuild the call exactly.

Changing the existing five-argument signature is not possible. A Kotlin caller passes (hostState, modifier, currentComposer, 0, 0). SearchButtonContent passes a null modifier with changed 6 and defaultBits 2. HostStateComposable calls back into the same arity. So I keep that signature and add a six-argument overload, with contentDescription placed right after modifier. The five-argument version becomes a thin delegate. It passes null and ORs 4 into defaultBits, so the description is marked as defaulted, the same way defaultBits 2 marks the modifier. The arities differ, so none of the existing calls becomes ambiguous.

Following the existing scheme, the third parameter gets mask 384. That is 128 when restartComposer.I(contentDescription) says the value is unchanged and 256 when it changed. When defaultBits bit 4 is set, both bits are forced, mirroring dirty |= 48 for the modifier. The skip test then has to cover the new pair. The old test, (dirty & 19) != 18, becomes (dirty & 147) != 146, where 147 is bit 1 plus 2, 16 and 128. I prefer this over leaving the description out of the dirty word. If I left it out, a composition that keeps hostState and modifier but changes the description would skip the body, and the new text would never reach the semantics block.

I need to check that existing callers skip exactly as before. Take the Kotlin caller with changed 0 and defaultBits 0, where I(hostState) returns false. Today dirty is 2 | 16 = 18, 18 & 19 is 18, so the body is skipped if restartComposer.t() is true. Under the new lines, the delegate passes defaultBits 4. dirty becomes 2 | 16 | 384 = 402, and 402 & 147 is 146, so the outcome is the same. For SearchButtonContent with changed 6 and defaultBits 2, today dirty is 6 | 48 = 54 and 54 & 19 = 18. Under the new lines it is 6 | 48 | 384 = 438, and 438 & 147 = 146, so again nothing differs. If hostState changed, giving 4, the new value is 148 & 147 = 144, which is not 146, so the body runs as it does today.

Resolving the label also needs care. a0_2.K is called with the composer, so it is probably a composable read. Calling it only when no description is given would make the composition shape depend on a parameter, without a group around it. So I always read the resource into a local defaultLabel and then choose. labelSearchPosition becomes the caller's description when it is non-null, otherwise the resource string. I keep that variable name so the inner lambda stays untouched. Because the remembered block is keyed on I(labelSearchPosition), a new description automatically rebuilds the ContentDescriptionSemantics. The comment inside the lambda about that caching stays true.

Inside the body, defaultBits bit 4 also swaps the parameter to null, next to the modifier swap. So a defaulted description always means the resource label, whatever value was passed.

Restart is the part that can silently drop the feature. Today the recompose scope gets a HostStateComposable built from hostState, modifier, changed and defaultBits. That class has no slot for a description and lives in another file, so I leave it alone. When the resolved contentDescription is null, I keep installing HostStateComposable. It re-enters through the five-argument show, and that show re-adds bit 4, so for existing callers the restart path behaves as today. The stored defaultBits may now carry 4, but ORing 4 again changes nothing.

When a description is present, I install a small private nested class. It holds all five values and calls the six-argument show with this.changed | 1 and the stored defaultBits. Bit 1 forces the body to run, matching how the existing comment describes a set bit 1. HostStateComposable's own call probably normalises the changed word through a helper from another package. I keep to changed | 1 here so that this class depends only on what the file already uses. The nested class implements Function2 from the Kotlin runtime, which needs one new import next to the existing Function0, Function1 and Function3. The scope's d field probably expects such a two-argument function, since HostStateComposable is stored there. That still has to be checked when building.

One edge remains. A caller of the six-argument show might pass a non-null description together with defaultBits 4. On a skipped pass the swap to null has not happened, so the restart would go through the nested class. Its stored defaultBits still contain 4, so on restart the body swaps to null and uses the resource label again. The result is consistent either way. An explicit null with defaultBits 0 takes the HostStateComposable route and also gets the resource label, which is the documented meaning of null. I do not treat an empty string specially. If a caller explicitly asks for an empty announcement, it gets one.

The header comment describes the masks and the restart callback, so it has to name mask 384 for the description. It should also say that the restart callback is HostStateComposable only when the default label is used. The comment above the skip test quotes mask 19 and its example values, so it gets rewritten with 147, 146 and 144. The comment at the scope assignment gains a sentence on why HostStateComposable is still correct in the null case.

A test should pin down three things. First, the button's content description equals the string resource when the five-argument show is used, and equals the given text when the six-argument show is used. Second, changing only the description across recompositions updates the semantics, which proves the 384 pair reaches the skip test. Third, after forcing recomposition of the scope, the custom description is still present, which exercises the nested restart class.

Nothing else changes. The LocationPermissionClickable call still passes dirty & 14 | 48, because only hostState's bits travel there. The composable key -1719009139, the lambda key, the shadow and the colours are all untouched. The description only feeds the semantics block that already existed.

@@ -1,10 +1,12 @@
 /*
- * Renders the search-my-position button. show resolves the label, then hands
+ * Renders the search-my-position button. show resolves the label (the caller's content
+ * description, or the search_my_position string when none is given), then hands
  * LocationPermissionClickable a content lambda that gets an onClick and builds a shadowed z2_2.a
  * surface with the location icon and a cached ContentDescriptionSemantics block. The dirty flags
- * decide whether this body runs or restartComposer.w() is called: hostState uses mask 6 (2 or 4)
- * and modifier uses mask 48 (16 or 32). Afterwards a HostStateComposable is set on the recompose
- * scope, if one exists.
+ * decide whether this body runs or restartComposer.w() is called: hostState uses mask 6 (2 or 4),
+ * modifier uses mask 48 (16 or 32) and contentDescription uses mask 384 (128 or 256). Afterwards
+ * a restart callback is set on the recompose scope, if one exists: HostStateComposable when the
+ * default label is used, LabelledRestart when a content description was given.
  */
 package app.ui.home;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,13 @@
 
 public final class MyPositionSearch {
    public static final void show(PermissionHostState hostState, Modifier modifier, Composer composer, int changed, int defaultBits) {
+      // Without a content description the button keeps the search_my_position label; defaultBits
+      // bit 4 marks contentDescription as defaulted.
+      show(hostState, modifier, null, composer, changed, defaultBits | 4);
+   }
+
+   // contentDescription replaces the spoken label of the button; null keeps search_my_position.
+   public static final void show(PermissionHostState hostState, Modifier modifier, String contentDescription, Composer composer, int changed, int defaultBits) {
       Intrinsics.f("hostState", hostState);
       ComposerImpl restartComposer = composer.q(-1719009139);
       int dirty = changed;
@@ -74,18 +84,40 @@
             dirty |= modifierBits;
          }
 
-         // Mask 19 covers bit 1 plus the upper bit of each pair. For example, hostState 2 and
-         // modifier 16 give 18, so the body is skipped only if restartComposer.t() is true.
-         // hostState 4 gives 20, and 20 & 19 = 16, so the body runs; a set bit 1 also always makes
-         // it run.
-         if ((dirty & 19) != 18 || !restartComposer.t()) {
+         // contentDescription follows the same scheme under mask 384: defaultBits bit 4 forces
+         // both bits, otherwise restartComposer.I(contentDescription) picks 256 or 128.
+         if ((defaultBits & 4) != 0) {
+            dirty |= 384;
+         } else if ((changed & 384) == 0) {
+            int descriptionBits;
+            if (restartComposer.I(contentDescription)) {
+               descriptionBits = 256;
+            } else {
+               descriptionBits = 128;
+            }
+
+            dirty |= descriptionBits;
+         }
+
+         // Mask 147 covers bit 1 plus the upper bit of each pair. For example, hostState 2,
+         // modifier 16 and contentDescription 128 give 146, so the body is skipped only if
+         // restartComposer.t() is true. hostState 4 gives 148, and 148 & 147 = 144, so the body
+         // runs; a set bit 1 also always makes it run.
+         if ((dirty & 147) != 146 || !restartComposer.t()) {
             if ((defaultBits & 2) != 0) {
                // SearchButtonContent relies on this swap: it passes a null modifier with
                // defaultBits 2.
                modifier = Modifier.Companion.b;
             }
 
-            final String labelSearchPosition = a0_2.K(R.string.search_my_position, restartComposer);
+            if ((defaultBits & 4) != 0) {
+               contentDescription = null;
+            }
+
+            // The string resource is read on every pass so the composition keeps the same shape
+            // whether or not a description is given; a null description falls back to it.
+            String defaultLabel = a0_2.K(R.string.search_my_position, restartComposer);
+            final String labelSearchPosition = contentDescription != null ? contentDescription : defaultLabel;
             // Final copy so that the inner lambda captures the modifier after any swap.
             final Modifier buttonModifier = modifier;
             // The lambda is keyed -324529703. The outer call passes hostState's bits (dirty & 14)
@@ -141,9 +173,39 @@
       RecomposeScopeImpl recomposeScope = restartComposer.X();
       if (recomposeScope != null) {
          // Saves the original changed and defaultBits, but the modifier as possibly replaced by
-         // Modifier.Companion.b.
-         recomposeScope.d = new HostStateComposable(hostState, modifier, changed, defaultBits);
-      }
-
+         // Modifier.Companion.b. Without a description HostStateComposable restarts through the
+         // five-argument show, which marks the description as defaulted again.
+         if (contentDescription == null) {
+            recomposeScope.d = new HostStateComposable(hostState, modifier, changed, defaultBits);
+         } else {
+            recomposeScope.d = new LabelledRestart(hostState, modifier, contentDescription, changed, defaultBits);
+         }
+      }
+
+   }
+
+   // Restarts show with the caller's content description, which HostStateComposable cannot carry.
+   private static final class LabelledRestart implements Function2 {
+      private final PermissionHostState hostState;
+      private final Modifier modifier;
+      private final String contentDescription;
+      private final int changed;
+      private final int defaultBits;
+
+      LabelledRestart(PermissionHostState hostState, Modifier modifier, String contentDescription, int changed, int defaultBits) {
+         this.hostState = hostState;
+         this.modifier = modifier;
+         this.contentDescription = contentDescription;
+         this.changed = changed;
+         this.defaultBits = defaultBits;
+      }
+
+      @Override
+      public final Object invoke(Object o, Object o1) {
+         Composer composer = (Composer) o;
+         // Bit 1 forces the body to run on restart.
+         MyPositionSearch.show(this.hostState, this.modifier, this.contentDescription, composer, this.changed | 1, this.defaultBits);
+         return Unit.INSTANCE;
+      }
    }
 }
